The daily permission check uses up its run before it knows whether it has anything to report. If the inspected package cannot be found, an empty result is still sent, which looks the same as a package that requests no permissions, and no further attempt is made in that day window. If collecting fails in any other way, nothing is sent and the run is lost too. A failed collection should send nothing and leave the run available to a later call. Successful collections, including one for a package with no requested permissions, should be reported as today.

The check marks its day as done too early. `uploadPermissionInfo` calls `JobSwitchUtil.setFlagOneDay(CHECK_PERMISSION_DATA_KEY)` before the Rx chain even starts, and the comment above it says this is meant to stop a failure from causing another attempt. The price is that one failed lookup costs the whole window its data, although the lookup is the only reason the method exists.

The second half of the problem is what happens after a failed lookup. The `NameNotFoundException` is caught and printed, `requestedPermissions` stays null, the loop is skipped, and the `HashMap` created by `Observable.just` travels on to the subscriber untouched. The subscriber serialises it and sends it. So a failure does not merely go missing; it arrives as a result.

That result is ambiguous. Android leaves `requestedPermissions` null for a package that requests nothing, so a genuine "no permissions" answer also ends as an empty map. Whoever reads the trace cannot tell the two apart. I want the empty map to keep only its honest meaning, which is that the package was found and asks for nothing.

Take a first call of the day on a device where the package is missing. Under the present lines the flag is set, the exception is printed, and the trace goes out with an empty map, presumably serialised as `{}`. Under the new lines the exception is still printed, but the chain completes without an item, `onNext` never runs, nothing is sent and the flag stays unset. If the package is there on the next call, that call collects and reports normally.

Now take a package that requests `android.permission.CAMERA` and `android.permission.INTERNET`, with the first refused and the second granted. Both versions send a map with `CAMERA` as "0" and `INTERNET` as "1" and leave the flag set. The difference on this path is only the moment at which the flag is set: after the map is complete instead of before it is begun. The trace name and the shape of the content do not move, which matters because something on the receiving side probably depends on them.

For the chain itself I replace `just` plus `doOnNext` with `Observable.defer`. `doOnNext` can fill the map it is given, but it has no way to withhold it, short of throwing. With `defer` the factory decides what the stream is: `Observable.empty()` when the package is not found, or `Observable.just` with a finished map. It still runs at subscription, and with no scheduler involved that means synchronously on the calling thread, as before.

I consider throwing from the catch block instead, so that the missing package reaches `onError`. That would also keep the flag unset. However, it would send a condition that is handled quietly today through `super.onError`, whose behaviour I would have to check first. Completing empty keeps the handling where it is, with the same `printStackTrace`. Doing the lookup ahead of the chain is another option, but then a runtime exception from the package manager would escape to the caller, whereas inside the chain it is delivered to the subscriber.

The flag moves into `onNext`, just ahead of `traceDevWithContent`. That covers more than the missing package: if `PermissionChecker.hasSelfPermissions` throws halfway through the permissions, the exception goes to `onError`, `onNext` is not reached, and the run survives. I set the flag before the trace rather than after it on purpose. If serialising or sending throws, the run is used up, which is what happens today, and a trace that fails after partly going out is not repeated on every call.

The grant loop goes into a small helper, `collectGrantStates`, which takes the permission array and returns the map. This keeps the factory down to the one decision that matters, found or not found, and it gives the null array a clear place: it yields an empty map, because by then the lookup has succeeded. The loop body is unchanged, including the rule that two permissions with the same last segment share a key and the later one wins. Changing that would alter the keys that are sent, so I leave it alone.

There is a cost to leaving the flag unset. On a device that never has the package, each call repeats the lookup instead of stopping after the first. The method is called from the docker initialiser and from the listener for user info changes, so I expect this to be a handful of package manager queries a day, each of them cheap. That seems a fair price for not losing the data, and such a device stops sending misleading empty results altogether.

The later flag also widens the gap between checking it and setting it. If the two callers ever ran at the same moment on different threads, both could pass the check and send the trace. That gap exists already, only shorter, and a duplicate diagnostic trace does little harm, so I do not add locking for it. Within one thread the work is synchronous, so the flag is set before the method returns whenever a map was collected. The file's header comment describes the old order and the `doOnNext` step, so it has to be rewritten along with the code, as do the comments beside the flag and in the try block.

A test should pin down four outcomes. With the package missing, no trace is sent, the flag stays unset, and a second call with the package present reports. With a permission check that throws, the result is the same: no trace and no flag. With a package whose requested permissions are null, one trace with an empty map goes out and the flag is set. With a normal package, the map holds "1" and "0" under the short names, the flag is set, and a further call in the same window sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Once per day flag window, collects whether each permission requested by the package
  * "com.dortefen.jobone" is currently granted to this app and sends the result as one JSON dev
- * trace. Xiaomi devices are skipped before the flag is read. The flag is checked, then set before
- * any lookup, so a call whose lookup fails still uses up that run. An Rx chain fills an empty map
- * in doOnNext and its subscriber serialises the map, with each key shortened to the text after its
- * last dot.
+ * trace. Xiaomi devices are skipped before the flag is read. The flag is checked first and set only
+ * once the result is collected, so a call whose lookup fails sends nothing and leaves the run to a
+ * later call. An Rx chain collects the map on subscription and its subscriber serialises the map,
+ * with each key shortened to the text after its last dot.
  */
 package com.dortefen.bangjob.common.check;
 
@@ -24,7 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class PermissionTrace {
     /**
@@ -42,42 +42,34 @@
             return;
         }
 
-        // Set before collecting, so a failure below does not cause another attempt on the next
-        // call.
-        JobSwitchUtil.setFlagOneDay(CHECK_PERMISSION_DATA_KEY);
-
-        // No scheduler is applied, so the lookup and the trace run synchronously on the calling
-        // thread.
-        Observable.just(new HashMap<String, String>())
-                .doOnNext(new Action1<Map<String, String>>() {
+        // The flag is not set yet: a failure while collecting must leave the run to a later call.
+        // No scheduler is applied, so the lookup, the flag and the trace run synchronously on the
+        // calling thread.
+        Observable
+                .defer(new Func0<Observable<Map<String, String>>>() {
                     @Override
-                    public void call(Map<String, String> data) {
-                        String[] requestedPermissions = null;
+                    public Observable<Map<String, String>> call() {
                         PackageManager pm = App.getApp().getPackageManager();
                         PackageInfo pi;
                         try {
-                            // If the package is not installed, the exception is caught and
-                            // requestedPermissions stays null, so an empty map is still passed on
-                            // and traced.
+                            // If the package is not installed, the chain completes without an
+                            // item, because an empty map would read as "requests no permissions".
                             pi = pm.getPackageInfo("com.dortefen.jobone", PackageManager.GET_PERMISSIONS);
-                            requestedPermissions = pi.requestedPermissions; // 所用到的权限
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
+                            return Observable.empty();
                         }
 
-                        if (requestedPermissions != null) {
-                            for (String permission : requestedPermissions) {
-                                boolean hasSelfPermission = PermissionChecker.hasSelfPermissions(Docker.getGlobalContext(), permission);
-                                // Granted is "1", otherwise "0"; two permissions sharing a last
-                                // segment share one key, and the later one overwrites the earlier.
-                                data.put(simpleKey(permission), hasSelfPermission ? "1" : "0");
-                            }
-                        }
+                        // 所用到的权限
+                        return Observable.just(collectGrantStates(pi.requestedPermissions));
                     }
                 })
                 .subscribe(new SimpleSubscriber<Map<String, String>>() {
                     @Override
                     public void onNext(Map<String, String> data) {
+                        // Only a collected result uses up the run. Set before tracing, so a
+                        // failing trace is not repeated on every call.
+                        JobSwitchUtil.setFlagOneDay(CHECK_PERMISSION_DATA_KEY);
                         ZCMTrace.traceDevWithContent("dev_check_permission_data_key", JsonUtils.toJson(data));
                     }
 
@@ -91,6 +83,26 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Maps the short name of each requested permission to its grant state for this app.
+     *
+     * @param requestedPermissions as read from the package, null when it requests none
+     * @return the grant states, empty when no permission is requested
+     */
+    private static Map<String, String> collectGrantStates(String[] requestedPermissions) {
+        Map<String, String> data = new HashMap<String, String>();
+        if (requestedPermissions == null) {
+            return data;
+        }
+        for (String permission : requestedPermissions) {
+            boolean hasSelfPermission = PermissionChecker.hasSelfPermissions(Docker.getGlobalContext(), permission);
+            // Granted is "1", otherwise "0"; two permissions sharing a last segment share one key,
+            // and the later one overwrites the earlier.
+            data.put(simpleKey(permission), hasSelfPermission ? "1" : "0");
+        }
+        return data;
     }
 
     /**
